Anonymous registration with an alternate provider can leave a broken profile behind when the server answers with a success status but an unusable body. If `user_id` is missing, an empty user ID and user name are still saved to Realm and pushed into the user settings. If a token field is JSON `null`, the literal text "null" is stored as the token. Nothing tells listeners that the registration did not work.

A success response that cannot yield a real user ID should be reported as a failed profile update, and nothing should be stored. Null token fields should not become the word "null".

Today `handleSuccessResult` does only one check: it returns early when `jsonObject` is null. In that case nothing is stored and nothing is dispatched. `onSuccess` is empty, so a caller waiting for an outcome through events hears nothing. A success status whose body the handler could not turn into a `JSONObject` simply disappears.

When the body is present, every field is read with `optString`. For a missing key that gives an empty string, so a body without `user_id` produces a `BelsatroMyProfile` whose user ID and user name are both `""`. It goes through `copyToRealmOrUpdate`, and `BelsatroSettings.user().updateMyProfile(user)` receives it. `copyToRealmOrUpdate` needs a primary key, so the user ID is probably that key. The settings end up holding an anonymous profile with no identity, and a later registration with an empty ID would quietly overwrite the same record.

The second weakness is how `optString` treats JSON null. With the platform's `org.json`, a key that is present with the value `JSONObject.NULL` makes `optString` return the text "null", not an empty string. A body such as `{"user_id":"u1","login_token":null,"user_token":"t"}` therefore stores the password as the four-character string "null". Later authentication would send that as a real credential. `is_anonymous` does not share this problem: `optBoolean` with a fallback treats a JSON null as "not a boolean" and returns `true`, which the existing comment already describes.

I want three outcomes. A null body should be reported as a failure. A body without a usable user ID should also be reported as a failure, and nothing should be written. String fields should read as empty when they are absent or JSON null. The existing failure signal is `PROFILE_UPDATE_FAILED`, which `onError` builds from `error` and the error code. Reusing that event means listeners that already handle a failed registration also cover the bad-body case, with no new event type.

To avoid building the message in three places, I move the body of `onError` into a private `dispatchUpdateFailed(int code, ProviderError payload)`. `onError` calls it with `errorCode` and `error`, exactly as before: same `what`, same `obj`, same `arg1`. `handleSuccessResult` calls it with the status code and a null payload. A null payload is already possible today, because `onError` sends `error` even when no error body has been read. Listeners therefore probably cope with `msg.obj` being null.

I considered keeping `handleSuccessResult` as it is and dispatching from `onSuccess` when a flag is set. That would depend on the base class calling `handleSuccessResult` before `onSuccess`, which is probably true but is not something this class controls. Dispatching directly where the body is judged avoids the ordering question and keeps the comment on `onSuccess` accurate: it still dispatches nothing itself.

I also decided against calling `handleRegisterErrors` for the bad-body case. Its signature promises a `ProviderError`, and the anonymous subclass in the user settings overrides it. Handing it a null error could break code that reasonably dereferences it. That hook stays tied to real error bodies. The bad-body case reaches the program only through the event.

For the null-versus-absent issue I add a small static `readString` helper. It returns `""` when `jsonObject.isNull(name)` is true, which covers both a missing key and `JSONObject.NULL`. Otherwise it returns `optString(name)`. Absent fields keep exactly the value they get today, so any code that checks for an empty token still behaves the same. Only the "null" text goes away. I use it for `user_id`, `login_token` and `user_token`. I leave `is_anonymous` on `optBoolean`, because that read is already correct.

The user ID is now read before the transaction opens. If it is empty, the method dispatches the failure and returns without starting a Realm transaction at all, so no half-built profile can reach `updateMyProfile`. The lambda then captures the already-read `userID`. It is effectively final, so the capture is legal. I also replace the old comment about `optString` giving an empty string, since that reasoning now belongs to the guard.

Two worked examples. Take a 200 response whose body is `{"user_token":"abc","login_token":null}`. Today a profile is stored with user ID `""`, user name `""`, pass "null", anonymous `true` and token "abc", the settings take it over, and no event fires. With the new lines, `readString` gives `""` for `user_id`, so `PROFILE_UPDATE_FAILED` is dispatched with `arg1` = 200 and `obj` = null, and Realm and the settings are untouched. Now take `{"user_id":"u1","login_token":null,"user_token":"t"}`. Today the pass is "null". With the new lines it is `""`, while user ID and user name are "u1" and the token is "t", as before.

Some edge cases. A numeric `user_id` such as 42 still comes through `optString` as "42", because `isNull` is false for it. A user ID of only whitespace is not empty, so it is still accepted. Trimming it would be a policy decision this request should not make. A null body now produces the failure event instead of silence. That is a change callers will notice, and it is intended. The `error` field is not touched on the success path, so `onError` still sends whatever an error body produced.

A test should cover four things. First, a success body without `user_id` leads to one `PROFILE_UPDATE_FAILED` with the status code in `arg1` and nothing written to Realm. Second, a body with `login_token` set to JSON null stores an empty pass rather than "null". Third, a normal body still stores the same fields it stores today. Fourth, the error path still dispatches with the parsed `ProviderError` as `obj`. The existing run of the request in the backend test should keep passing unchanged.

@@ -59,10 +59,18 @@
 
     @Override
     public void onError(int errorCode, Response response) {
+        dispatchUpdateFailed(errorCode, error);
+    }
+
+    /**
+     * Dispatches PROFILE_UPDATE_FAILED with the given payload and code. Used for error responses
+     * and for success responses whose body cannot produce a usable profile.
+     */
+    private void dispatchUpdateFailed(int code, ProviderError payload) {
         Message msg = Message.obtain();
         msg.what = BelsatroEvents.PROFILE_UPDATE_FAILED;
-        msg.obj = error;
-        msg.arg1 = errorCode;
+        msg.obj = payload;
+        msg.arg1 = code;
         es.dispatchEvent(msg);
     }
 
@@ -79,21 +87,30 @@
 
     @Override
     public void handleSuccessResult(int statusCode, JSONObject jsonObject) {
-        if (jsonObject == null)
+        // A success status without a readable body cannot yield a profile; report it as a failed
+        // update instead of returning silently.
+        if (jsonObject == null) {
+            dispatchUpdateFailed(statusCode, null);
             return;
+        }
+
+        // The user ID fills both the user ID and the user name, so a body without a real user_id
+        // (absent, JSON null or empty) must not be stored.
+        final String userID = readString(jsonObject, "user_id");
+        if (userID.isEmpty()) {
+            dispatchUpdateFailed(statusCode, null);
+            return;
+        }
 
         BelsatroRealmHelper.transaction(realm -> {
             BelsatroMyProfile user = new BelsatroMyProfile();
 
-            // optString gives an empty string when user_id is absent; the same value fills both
-            // the user ID and the user name.
-            String userID  =        jsonObject.optString("user_id");
             user.setUserID          (userID);
             user.setUserName        (userID);
-            user.setPass            (jsonObject.optString("login_token"));
+            user.setPass            (readString(jsonObject, "login_token"));
             // A missing is_anonymous counts as true.
             user.setAnonymous       (jsonObject.optBoolean("is_anonymous", true));
-            user.setUserToken       (jsonObject.optString("user_token"));
+            user.setUserToken       (readString(jsonObject, "user_token"));
             realm.copyToRealmOrUpdate(user);
 
             BelsatroSettings.user().updateMyProfile(user);
@@ -108,6 +125,16 @@
         BelsatroWorkService.runOnUiThread(() -> handleRegisterErrors(statusCode, error));
     }
 
+    /**
+     * Reads a string field the way optString does, except that a JSON null gives an empty string
+     * instead of the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name))
+            return "";
+        return jsonObject.optString(name);
+    }
+
     public void handleRegisterErrors(int statusCode, ProviderError error) {
 
     }
